The non-zero margins this constraint builder applies are fixed. Case 6 uses Spacing.START_MARGIN and Spacing.END_MARGIN as they stand, and case 9, case 10 and the default branch use the literals 50, 32 and 10. A screen that needs tighter or looser spacing, such as a compact variant of the onboarding layout, cannot adjust them without copying whole branches. Callers should be able to ask for those margins to be scaled by a factor. Existing constructions must keep producing exactly the margins they get today, and a factor that is not a usable number should be rejected when the builder is created.

Today the builder holds two final fields, caseIndex and refs, and applyConstraints switches on caseIndex to link the scope's anchors. Most links pass a 0.0F margin with 6 as the last argument. Only four branches carry a real margin, and they pass 4 as the last argument. Case 6 reads Spacing.START_MARGIN into startMargin and Spacing.END_MARGIN into endMargin. Case 9 passes the literal 50, case 10 passes 32, and the default branch passes 10 on the end-to-captured-top link. Nothing in the class lets a caller influence any of these values.

Because of that, changing the spacing of a layout built from these branches means copying a branch and changing its literal, or adding yet another case. The switch already has three pairs of duplicated branches (2 and 3, 4 and 7, 5 and 8). More copies that differ only in a number would make that worse. The need is a single knob for how far apart things sit, without touching which anchors are linked.

I am choosing a multiplicative margin scale stored as a new final field, marginScale. A per-branch override of each margin would need four or five separate parameters whose meaning depends on caseIndex, and that is awkward to document and easy to misuse. A scale keeps the proportions between the branches' margins the same. It also maps onto the way a compact or roomy variant of a screen is usually described. An additive offset was the other obvious option, but adding the same amount to 10 and to 50 distorts the smaller margin far more than the larger, and it would also tempt one to apply the offset to the zero margins. That would change branches that deliberately have no margin.

The scale applies only to the margins that are already non-zero, meaning the calls that pass 4 as the last argument. The 0.0F calls keep the 0.0F and 6 form untouched. Multiplying zero by a factor is pointless, and switching those calls to flag 4 would change how the links are registered, which I have no reason to do. So in case 6 startMargin and endMargin become scaleMargin(Spacing.START_MARGIN) and scaleMargin(Spacing.END_MARGIN). In cases 9 and 10 the literals 50 and 32 are wrapped the same way, and in the default branch the 10 is wrapped as well. scaleMargin is a small private method returning margin * marginScale. Keeping the multiplication in one place means any later branch that gets a margin has one obvious call to make.

For compatibility, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor with 1.0F. Callers construct builders as new ConstraintSetBuilder(boxRef, 3), (imageRef, 4), (boxRef, 5) and (titleRef, 6). All of them still compile and still get unscaled margins. For the titleRef case 6 builder, I need the margins to stay bit-for-bit what they are. Multiplying a finite float by 1.0F is exact in IEEE arithmetic, so Spacing.START_MARGIN * 1.0F is Spacing.START_MARGIN and nothing visible shifts.

The three-argument constructor now does the super(1) call, so the doc comment about super(1) giving the one-argument arity moves there. Leaving it on the two-argument constructor would be false once that constructor calls this(...). The new constructor also validates the factor. NaN, either infinity, or a negative value would give margins that are not numbers, are unbounded, or pull anchors the wrong way, so the constructor throws IllegalArgumentException with the rejected value in the message. Since the field is final, checking once at construction covers every later invoke. Zero is accepted on purpose: it gives a layout with the same links and no spacing, which is a reasonable request. -0.0F passes the check too, because it is not less than 0.0F. It yields -0.0F margins, which the layout probably treats as zero.

I am also adding withMarginScale(float), which returns a new builder for the same refs and caseIndex with a different scale. All fields are final and the instance is handed around as a UnaryLambda, so mutating it in place is not an option. A caller that already holds a builder for a given index can derive a compact variant without reaching into refs and caseIndex itself. It goes through the three-argument constructor, so the same validation applies.

Two examples. A builder made as new ConstraintSetBuilder(refs, 9) currently links scope.start to refs.bottom with margin 50. After the change it still does, because the scale is 1.0F and scaleMargin(50) returns 50.0F. A builder made with new ConstraintSetBuilder(refs, 9, 0.5F) links the same anchors with margin 25.0F, and its top and end links to the parent keep 0.0F with flag 6. For the default branch, say caseIndex 12 with scale 1.5F, end links to refs.top with margin 15.0F instead of 10, while start and bottom still follow the parent with no margin.

Case 10 is worth pointing out because its comment says it is like case 9 but with 32. With a scale of 0.5F it gets 16.0F, so the two branches keep their 50-to-32 ratio. For case 6 with a scale of 2.0F, both Spacing margins double, and whatever relation exists between START_MARGIN and END_MARGIN holds as well.

Several comments have to follow the code. The class header says some branches add margins from Spacing or from literals, and it should now say those margins are multiplied by marginScale, defaulting to 1.0. The applyConstraints doc describes the flag 4 calls, so it gains a clause that those margins go through scaleMargin first. The per-case comments for 6, 9, 10 and default name concrete margins, so each is amended to say the value is scaled. Otherwise a reader would take "a literal margin of 50" as the final value. The branches without margins (0 through 5, 7, 8 and 11) keep their comments, since nothing about them changes.

invoke needs no change. Every branch there already calls applyConstraints with the cast scope and returns Unit.INSTANCE, and the scale is read from the instance inside applyConstraints. The duplicated switch in invoke is clumsy, but collapsing it is a separate cleanup and not part of this option.

A test should pin several things down. For each of cases 6, 9, 10 and the default index, the two-argument constructor must pass the same margins as before: Spacing.START_MARGIN, Spacing.END_MARGIN, 50, 32 and 10, each with flag 4. With a scale such as 0.5F, those become exactly half. The 0.0F and flag 6 calls must stay identical under any scale, including in the same branches. The constructor must throw IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1.0F, and must accept 0.0F. withMarginScale must return a builder whose caseIndex and refs are the same as the original's and whose marginScale is the new value, and it must leave the original's marginScale at what it was.

Finally, no existing behaviour moves. The index selection, the default fallthrough for values outside 0 to 11, the anchors each branch links, the width and height settings and the 0.3F link in cases 2 and 3 are all outside the scaled calls. Only the numeric margin on the flag 4 calls can now differ, and only when a caller explicitly asks for it.

@@ -5,7 +5,8 @@
  * so caseIndex alone decides placement, and any index outside 0 to 11 falls to the default branch.
  * Indices 2 and 3, 4 and 7, and 5 and 8 produce identical constraints. Some branches also set
  * width and height, to the shared constrained dimension or a RatioHolder(5, 3) size limit, and
- * some add margins from Spacing or from literals.
+ * some add margins from Spacing or from literals. Those margins are multiplied by marginScale,
+ * which is 1.0 for the two-argument constructor, so existing builders keep the unscaled values.
  */
 package app.ui2;
 
@@ -33,11 +34,17 @@
      * references read through scope.references.
      */
     public final ConstraintReferences refs;
+    /**
+     * Factor applied to every non-zero margin, which appears only in cases 6, 9, 10 and the default
+     * branch. It is 1.0F unless the three-argument constructor supplies another finite,
+     * non-negative value.
+     */
+    public final float marginScale;
 
     /**
      * In every branch, start and bottom go through constrainHorizontal and top and end through
      * constrainVertical. Calls with a 0.0F margin pass 6 as the last argument, while calls with a
-     * Spacing constant or a literal margin pass 4.
+     * Spacing constant or a literal margin pass 4, and those margins go through scaleMargin first.
      */
     public final void applyConstraints(ConstraintScope scope) {
         int index = this.caseIndex;
@@ -131,20 +138,20 @@
                     return;
                 }
             // Start is linked to the captured bottom with Spacing.START_MARGIN, and bottom to the
-            // parent bottom with Spacing.END_MARGIN. Top and end follow the parent, and both sizes
-            // are constrained.
+            // parent bottom with Spacing.END_MARGIN, both multiplied by marginScale. Top and end
+            // follow the parent, and both sizes are constrained.
             case 6:
                 {
                     ParamChecks.checkParameter("$this$constrainAs", scope);
                     ConstraintAnchor bottom = target.bottom;
-                    float startMargin = Spacing.START_MARGIN;
+                    float startMargin = scaleMargin(Spacing.START_MARGIN);
                     Executors.constrainHorizontal(scope.start, bottom, startMargin, 4);
                     ConstraintReferences parent = scope.references;
                     VerticalAnchor top = parent.top;
                     Executors.constrainVertical(scope.top, top, 0.0F, 6);
                     Executors.constrainVertical(scope.end, parent.end, 0.0F, 6);
                     ConstraintAnchor parentBottom = parent.bottom;
-                    float endMargin = Spacing.END_MARGIN;
+                    float endMargin = scaleMargin(Spacing.END_MARGIN);
                     Executors.constrainHorizontal(scope.bottom, parentBottom, endMargin, 4);
                     scope.height(ConfidenceMapper.constrainedDimension());
                     scope.width(ConfidenceMapper.constrainedDimension());
@@ -176,26 +183,27 @@
                     Executors.constrainHorizontal(scope.bottom, target.bottom, 0.0F, 6);
                     return;
                 }
-            // Start follows the captured bottom with a literal margin of 50, and top and end
-            // follow the parent. Bottom and both sizes are left unset.
+            // Start follows the captured bottom with a literal margin of 50 multiplied by
+            // marginScale, and top and end follow the parent. Bottom and both sizes are left unset.
             case 9:
                 {
                     ParamChecks.checkParameter("$this$constrainAs", scope);
                     ConstraintAnchor bottom = target.bottom;
-                    Executors.constrainHorizontal(scope.start, bottom, 50, 4);
-                    ConstraintReferences parent = scope.references;
-                    VerticalAnchor top = parent.top;
-                    Executors.constrainVertical(scope.top, top, 0.0F, 6);
-                    Executors.constrainVertical(scope.end, parent.end, 0.0F, 6);
-                    return;
-                }
-            // Like case 9 but with a margin of 32, with top and end taken from the captured refs
-            // instead of the parent, and with only the height constrained.
+                    Executors.constrainHorizontal(scope.start, bottom, scaleMargin(50), 4);
+                    ConstraintReferences parent = scope.references;
+                    VerticalAnchor top = parent.top;
+                    Executors.constrainVertical(scope.top, top, 0.0F, 6);
+                    Executors.constrainVertical(scope.end, parent.end, 0.0F, 6);
+                    return;
+                }
+            // Like case 9 but with a margin of 32, also multiplied by marginScale, with top and end
+            // taken from the captured refs instead of the parent, and with only the height
+            // constrained.
             case 10:
                 {
                     ParamChecks.checkParameter("$this$constrainAs", scope);
                     ConstraintAnchor bottom = target.bottom;
-                    Executors.constrainHorizontal(scope.start, bottom, 32, 4);
+                    Executors.constrainHorizontal(scope.start, bottom, scaleMargin(32), 4);
                     Executors.constrainVertical(scope.top, target.top, 0.0F, 6);
                     Executors.constrainVertical(scope.end, target.end, 0.0F, 6);
                     scope.height(ConfidenceMapper.constrainedDimension());
@@ -215,8 +223,8 @@
                     return;
                 }
             // Negative indices and indices of 12 or more land here. Start and bottom follow the
-            // parent, and end links to the captured top with a margin of 10; top and size stay
-            // unset.
+            // parent, and end links to the captured top with a margin of 10 multiplied by
+            // marginScale; top and size stay unset.
             default:
                 {
                     ParamChecks.checkParameter("$this$constrainAs", scope);
@@ -225,7 +233,7 @@
                     Executors.constrainHorizontal(scope.start, start, 0.0F, 6);
                     Executors.constrainHorizontal(scope.bottom, parent.bottom, 0.0F, 6);
                     VerticalAnchor top = target.top;
-                    Executors.constrainVertical(scope.end, top, 10, 4);
+                    Executors.constrainVertical(scope.end, top, scaleMargin(10), 4);
                     return;
                 }
         }
@@ -278,11 +286,40 @@
     }
 
     /**
-     * super(1) gives the one-argument arity that invoke(Object) implements.
+     * Returns a builder for the same refs and caseIndex whose margins use the given scale. The
+     * receiver is left unchanged, since all of its fields are final.
+     */
+    public final ConstraintSetBuilder withMarginScale(float scale) {
+        return new ConstraintSetBuilder(refs, caseIndex, scale);
+    }
+
+    /**
+     * Multiplies a margin from Spacing or a literal by marginScale. Zero margins are never passed
+     * here, because their calls keep the 0.0F and 6 form regardless of the scale.
+     */
+    private float scaleMargin(float margin) {
+        return margin * marginScale;
+    }
+
+    /**
+     * Builds a branch whose margins keep their unscaled values.
      */
     public ConstraintSetBuilder(ConstraintReferences refs, int caseIndex) {
+        this(refs, caseIndex, 1.0F);
+    }
+
+    /**
+     * super(1) gives the one-argument arity that invoke(Object) implements. marginScale must be
+     * finite and not negative; otherwise an IllegalArgumentException names the rejected value.
+     */
+    public ConstraintSetBuilder(ConstraintReferences refs, int caseIndex, float marginScale) {
         super(1);
+        if (Float.isNaN(marginScale) || Float.isInfinite(marginScale) || marginScale < 0.0F) {
+            throw new IllegalArgumentException(
+                    "marginScale must be finite and non-negative: " + marginScale);
+        }
         this.caseIndex = caseIndex;
         this.refs = refs;
+        this.marginScale = marginScale;
     }
 }
